The product page's questions section does not stay consistent when its holder is reused for another bind.

If one product has questions, the section gets its extra top padding. If the next product bound to the same holder has none, that padding stays, leaving an odd gap above an empty section.

When a product has questions but no tag, the "see all questions" button still shows, yet tapping it does nothing.

After any bind, the section should look as that bind's data alone implies. The see-all button should appear only when tapping it can actually open the full list.

The method that fills the questions section, bindQuestions, runs every time the holder gets new data. Holders of this kind are normally recycled. The same instance can be bound first for a product with questions and then for one without, so whatever a bind leaves on the views carries into the next bind unless the next bind overwrites it. The holder's own question list already follows this rule: it is cleared before being refilled, and its comment says so. The padding and the see-all button do not.

Today the top padding of topLevelParent is set only in the branch taken when details is not empty. There it becomes zero on the left, right and bottom and 16 dp, converted to pixels, on top. The else branch only hides readAllQuestionsBtn and never touches the padding. Take a bind with three questions followed by a bind with an empty list. After the first, the top padding is the 16 dp value. After the second, the list is empty and the button is gone, but the 16 dp is still there, because nothing put back the padding the layout started with. The empty section ends up with a gap it would not have had if the holder were fresh.

The second weakness is the see-all button when there is no tag. The branch that shows it depends only on whether details is non-empty. Inside the click listener, the body is wrapped in a check on productTag. The comment there admits that without a tag there is no id for the questions path, so the click does nothing. With three questions and a null productTag, the button is VISIBLE and tappable but dead. A control that visibly does nothing is worse than no control. The screen it would open needs the tag's id and title, so there is no sensible fallback target.

To restore the padding I need the layout's own values, and the holder does not keep them. I plan to read topLevelParent's left, top, right and bottom padding in the constructor, after super, and store them in four final int fields. The header comment already says the injected views are present once super returns, and initTypefaces relies on that too, so reading the padding there is safe. The empty branch then calls setPadding with those four values.

Another option would be to set the empty case to setPadding(0, 0, 0, 0). That would be wrong whenever the layout declares padding of its own. A first bind with no questions would then change the section compared with today, where it leaves the inflated padding alone. Restoring the captured values keeps that first-bind case exactly as it is now and only fixes the recycled case.

For the bind with questions, I keep the existing call unchanged: zero on three sides and the converted 16 dp on top. That is what callers see today, and the task does not ask me to revisit it. Only the opposite direction, from questions to none, changes.

Padding and button visibility currently share one if/else. I plan to split them. The padding should still follow the presence of questions alone. Whether a tag exists has nothing to do with spacing, and a product with questions but no tag still shows a list that deserves the same spacing. The button should follow a stricter condition: questions present and productTag not null. Two separate conditions make each rule readable on its own.

Once the button is shown only when productTag is not null, the null check inside the listener can never be false. I will drop it, along with its comment, and dedent the body by one level. The intent, the from_product_detail extra, the startActivity call and both analytics calls stay word for word. That includes the comment noting that these events use the base holder's category and label, unlike the search bar. productTag is already a final parameter, so the anonymous class can still capture it.

In the branch that hides the button I also plan to call setOnClickListener(null). The listener from an earlier bind captures that bind's context and tag. While the button is GONE it cannot be clicked, so this is not a behaviour change anyone would notice through a tap. It does stop a hidden view from holding on to a previous bind's context. The existing comment says the listener cannot be reached, which stays true. I will reword it to explain why the listener is dropped.

The method currently tests for questions in two ways: details!=null && details.size()>0 before filling the list, and AppCollectionUtils.isNotEmpty(details) before the padding and button logic. I plan to compute a single hasQuestions flag from AppCollectionUtils.isNotEmpty(details) just before the list is refilled, and use it in all three places. isNotEmpty is already called on a possibly null details here, so it is probably null-safe and equivalent to the explicit check. One flag makes sure the list, the padding and the button can never disagree about whether there are questions.

Now the examples. Bind A has three questions and a tag with id 7. Today it gives top padding of 16 dp in pixels, a visible button, and a click that opens /app/tag/questions/7. The new code gives exactly the same. Bind B on the same holder then has an empty list. Today the button goes GONE but the 16 dp top padding stays. With the change the button goes GONE, its listener is cleared, and the padding returns to the layout's values. Bind C has two questions and a null tag. Today the button is VISIBLE and a tap does nothing. With the change the padding is still the 16 dp value, but the button is GONE.

Edge cases: a first bind with null or empty details now calls setPadding with the values that were just read from the same view, so nothing visibly changes. A null details still leaves the list empty and hands the adapter no questions, as the existing comment says. The search bar wiring, the adapter setup and collapseQuestions are untouched. The header comment says the see-all button depends on whether any questions came in, so it needs to mention the tag as well.

A test should bind the holder with questions and then with an empty list, and assert that topLevelParent's padding equals what it was right after construction. It should bind with questions and a null tag, and assert that readAllQuestionsBtn is GONE. It should bind with questions and a tag, and assert that the button is VISIBLE and that a click starts the all-questions screen with from_product_detail set to true. A last case should bind with a tag, then without questions, and check that the button no longer holds a click listener.

@@ -2,9 +2,11 @@
  * Renders the questions section of a product page: a title, a search bar that leads to asking a
  * question, a list of questions and a button to see them all. The constructor applies fonts after
  * super, so the injected views must be present by then. bindQuestions wires the search bar,
- * refills the holder's own question list and hands it to a new QuestionAdapter, then shows or
- * hides the see-all button depending on whether any questions came in. collapseQuestions can be
- * called at any time and acts on the list only when it is set.
+ * refills the holder's own question list and hands it to a new QuestionAdapter, then shows the
+ * see-all button only when questions came in and there is a tag to open them for. Each bind sets
+ * the section's padding and button state afresh, so a recycled holder keeps nothing from an
+ * earlier bind. collapseQuestions can be called at any time and acts on the list only when it is
+ * set.
  */
 package com.calberen.holder.qna.product;
 
@@ -65,8 +67,22 @@
      */
     private ArrayList<Question> questions=new ArrayList<Question>();
     
+    /**
+     * Padding of topLevelParent as inflated from the layout. It is put back whenever a bind has no
+     * questions, so a holder recycled from a bind with questions does not keep the extra top
+     * padding.
+     */
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    
     public ProductQnaOverviewHolder(View view) {
         super(view);
+        defaultPaddingLeft=topLevelParent.getPaddingLeft();
+        defaultPaddingTop=topLevelParent.getPaddingTop();
+        defaultPaddingRight=topLevelParent.getPaddingRight();
+        defaultPaddingBottom=topLevelParent.getPaddingBottom();
         initTypefaces();
     }
 
@@ -109,7 +125,9 @@
 		// details leaves the list empty, so the adapter receives no questions.
 		questions.clear();
 		
-		if(details!=null && details.size()>0){
+		// One flag decides the list, the padding and the see-all button, so they always agree.
+		boolean hasQuestions=AppCollectionUtils.isNotEmpty(details);
+		if(hasQuestions){
 			questions.addAll(details);
 		}
 		QuestionAdapter questionsAdapter = new QuestionAdapter(context,questions,productTag);
@@ -119,37 +137,44 @@
 		questionsAdapter.setGaEventLabel("pId="+productId);
         productQnaLv.setAdapter(questionsAdapter);
         
-        if(AppCollectionUtils.isNotEmpty(details)){		
+        if(hasQuestions){
         	// The 16 dp top padding is converted to pixels for this context and applied only when
         	// there are questions.
         	topLevelParent.setPadding(0, (int)ScoreUtils.dpToPx(16.0F, context), 0, 0);
-        	readAllQuestionsBtn.setVisibility(View.VISIBLE); 
+        }else{
+        	// A recycled holder may still carry the 16 dp from an earlier bind with questions, so
+        	// the padding from the layout is put back.
+        	topLevelParent.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+        
+        // The see-all screen is reached through the tag's questions path. Without questions or
+        // without a tag the button would lead nowhere, so it is shown only when both are present.
+        if(hasQuestions && productTag!=null){
+        	readAllQuestionsBtn.setVisibility(View.VISIBLE);
         	readAllQuestionsBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a tag there is no id for the questions path, so the click does
-					// nothing.
-					if(productTag!=null){		
-						// 56: all-questions screen type
-						Intent intent=ActivityUtils.getIntent(56, "/app/tag/questions/"+productTag.getId(), productTag.getTitle(), null, null, context);
-						intent.putExtra("from_product_detail", true);
-						ActivityUtils.startActivity(intent, context);
-						try {
-							// Unlike the search bar, these events use the category and label from
-							// the base holder.
-							AnalyticsHelper.sendEvent(getGaEventCategory(),"see_all_questions",getGaEventLabel(),1L);
-							Map<String,Object> data=new HashMap<String,Object>();
-							data.put("action", "see_all_questions");
-							data.put("label", getGaEventLabel());
-							AnalyticsTracker.track2(getGaEventCategory(), data);
-						} catch (Exception e) {
-						}
+					// 56: all-questions screen type
+					Intent intent=ActivityUtils.getIntent(56, "/app/tag/questions/"+productTag.getId(), productTag.getTitle(), null, null, context);
+					intent.putExtra("from_product_detail", true);
+					ActivityUtils.startActivity(intent, context);
+					try {
+						// Unlike the search bar, these events use the category and label from
+						// the base holder.
+						AnalyticsHelper.sendEvent(getGaEventCategory(),"see_all_questions",getGaEventLabel(),1L);
+						Map<String,Object> data=new HashMap<String,Object>();
+						data.put("action", "see_all_questions");
+						data.put("label", getGaEventLabel());
+						AnalyticsTracker.track2(getGaEventCategory(), data);
+					} catch (Exception e) {
 					}
 				}
-			});        	
-        }else{        	
-        	// With no questions the see-all button is hidden, so its listener cannot be reached.
-        	readAllQuestionsBtn.setVisibility(View.GONE);        	
+			});
+        }else{
+        	// The hidden button cannot be reached; its listener from an earlier bind is dropped as
+        	// it still refers to that bind's tag and context.
+        	readAllQuestionsBtn.setVisibility(View.GONE);
+        	readAllQuestionsBtn.setOnClickListener(null);
         }
         
 	}
